The chip row's selection code is harder to follow than its job deserves. Every chip gets its own reflective function object that describes itself as an `onClick` method this view does not have. The step that tells the caller about a choice is written out twice. After `setConditions` runs again, the view still holds the checked chip of the discarded row. Please simplify the click path, keep one place that reports a choice, and let each new row start with no remembered chip. Taps, callback arguments, `setConditions` and `handleClick` must keep working for callers exactly as today.

The job here is small: a row of chips, one checked at a time, and a callback that hears about each tap. What stands between a tap and that callback is out of proportion to it. Inside the loop in `setConditions` there is a local class, `OnClickReference`, which extends `FunctionReference`, implements a raw `Function2`, carries two `invoke` methods, and overrides `getOwner`, `getName` and `getSignature`. All it does with a click is cast its receiver and call `handleClick`, which in turn calls `selectCondition`.

The descriptive part of that class is also wrong. `getName` returns "onClick" and `getSignature` returns a string for an `onClick` method taking a `ConditionItem` and a `CheckedTextView`. The click actually goes to `handleClick` and `selectCondition`, so anybody who follows the name, or asks for the function by reflection, is sent looking for something else. Correcting the two strings would be possible, but I see no reason for a tap handler to describe itself at all.

The second awkward spot is reporting. The repeat-tap branch of `selectCondition` fetches `onSelect`, checks that it is set, and invokes it with the item and the condition's name, choosing null when the data or its `condition_info` is absent. The same lookup begins again after `selectedView = view`, for the ordinary tap. Two copies of one rule can drift: a later change to the name argument that reaches only one of them would make a first tap and a repeat tap report different things.

The third is a leftover in the state. `setConditions` empties the layout with `removeAllViews` and builds new chips, but leaves `selectedView` alone. From then until the next tap, the field points at a chip that is no longer in the row. The comment on the field says it is null until the first tap, which holds for the first row only.

Take a row with chips A and B, where A has been tapped, so `selectedView` is A. Now `setConditions` runs with data for chips C and D. Under the present lines `selectedView` is still A. Tapping C finds it non-null, finds that C is not A, and calls `setChecked(false)` on A, which has already left the layout. Then C is checked and remembered. The user sees the right result, but only because unchecking a discarded chip happens to be harmless. Under the new lines `selectedView` is null as soon as the layout is emptied, so the tap on C skips the unchecking and goes straight to checking C.

For the click path I want one handler held in a field, `chipClick`, typed as `Function2<ConditionItem, CheckedTextView, Unit>`. It calls `selectCondition` directly and returns `Unit.INSTANCE`. One object is enough because nothing in it depends on the chip: the item and the `CheckedTextView` both arrive as arguments, and the only thing it is bound to is the view itself. The present code creates an object per item, yet every one of them holds the same receiver and no other state.

I choose an anonymous class over a lambda. A lambda would be shorter, but it relies on the language level set for the build, which I would have to check, and nothing in the lines I am touching uses one. The anonymous class is ordinary Java, and it can call the private `selectCondition` without any static helper. As a field initializer it exists before the constructor body runs, so it is ready for any call to `setConditions`.

The typing deserves one check. Today a raw `Function2` goes into `bind`, so the compiler says little about its type arguments. The new field states them. `bind` probably takes a function of exactly these two types, because the present `invoke` casts to `ConditionItem` and `CheckedTextView`, but its parameter has to be confirmed when this is compiled. I keep the two null checks inside the handler, so a null item or chip is still refused before any selection state changes; only the parameter names given to those checks become `item` and `chip`.

`handleClick` is public and static, so other code could call it even though its comment presents it as a bridge for the nested class. I leave its signature and body as they are and change only the comment, since chips will no longer pass through it. Whether anything outside really uses it is a separate question, and removing it would not make the tap path any clearer than it already becomes.

For reporting, a private `reportSelection` takes the item and owns the listener lookup, the unset check and the choice of the name argument. `selectCondition` calls it in the repeat branch and once more at its end. I considered folding the two branches into one condition so that a single call is enough, but the early return shows plainly that a repeat tap changes nothing, and keeping it leaves the order of unchecking, recording and checking untouched.

Suppose the condition's name is "Colour" and chip B is already checked. A second tap on B today enters the branch where `view == selectedView`, invokes the callback with B's item and "Colour", and returns. With the new lines it enters the same branch, `reportSelection` passes the same two values, and it returns. If `condition_info` is null, the second argument is null in both versions. The difference is only that the rule for it lives in one method.

Inside the loop I also drop the second fetch of `fblayout`. The method has already read it into `layout` and checked it, and nothing in the loop reassigns the field, so `layout.addView(view)` adds to the same container. A null condition list still leaves the layout empty, because the guard around the loop stays; the remembered chip is cleared in that case as well, which is right, as there is no row for it to belong to.

Callers should not have to do anything. `ConditionView` creates a `ConditionFilterView` and calls `setConditions` with its handler and a `RankCondition`, and that call keeps its signature and meaning. For a fresh view, clearing `selectedView` has no effect, since it is null anyway. The header comment does need attention: it says each chip is bound to a function object that goes through `handleClick`, which stops being true, and it should mention that the previous row's chip is forgotten. Three imports that serve only `OnClickReference` go with it.

A test should pin down the tap sequence first: A, then B, then B again gives three callback calls, with A's item, B's item and B's item, and only B checked at the end. A second case should call `setConditions` twice with a tap in between, keep hold of the first row's chip, tap a chip in the new row, and confirm that the old chip is not touched while the new one is checked and reported once. A third should cover data without `condition_info`, expecting null as the name on both a first and a repeat tap.

@@ -1,19 +1,17 @@
 /*
  * Shows a RankCondition's items as a wrap-around row of single-choice chips and reports taps to a
  * callback the caller supplies. setConditions stores the callback and condition data, clears the
- * flex layout and adds one ConditionItemView per item. Each chip is bound to a function object
- * that routes its click through handleClick into selectCondition. selectCondition tracks the last
- * checked chip, unchecks it when another is chosen, records the choice on the condition data and
- * calls the callback with the item and the condition's name.
+ * flex layout, forgets the chip checked in the previous row and adds one ConditionItemView per
+ * item. All chips share one click handler, which passes the tap to selectCondition.
+ * selectCondition tracks the last checked chip, unchecks it when another is chosen and records
+ * the choice on the condition data. Every tap ends in reportSelection, which calls the callback
+ * with the item and the condition's name.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.widget;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,10 +32,23 @@
     private FlexboxLayout fblayout;
     private View mainView;
     /**
-     * Chip checked by the last selection. It is null until the first tap and is compared by
-     * identity to detect a repeat tap on the same chip.
+     * Chip of the current row checked by the last selection. It is null until the first tap after
+     * setConditions and is compared by identity to detect a repeat tap on the same chip.
      */
     private CheckedTextView selectedView;
+    /**
+     * Click handler shared by every chip. It passes the chip's item and CheckedTextView to
+     * selectCondition.
+     */
+    private final Function2<ConditionItem, CheckedTextView, Unit> chipClick = new Function2<ConditionItem, CheckedTextView, Unit>() {
+        @Override
+        public Unit invoke(ConditionItem item, CheckedTextView chip) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(chip, "chip");
+            selectCondition(item, chip);
+            return Unit.INSTANCE;
+        }
+    };
     /**
      * Set by setConditions. It receives the tapped item and the condition name, or null. A
      * selection made before setConditions throws because this is unset.
@@ -89,66 +100,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("fblayout");
         }
         layout.removeAllViews();
+        // The chip checked in the previous row left the layout with it.
+        selectedView = null;
         List<ConditionItem> mCondition_list = info.getCondition_list();
         if (mCondition_list != null) {
             for (ConditionItem item : mCondition_list) {
                 ConditionItemView view = new ConditionItemView(getContext());
-
-                // Function reference to selectCondition, passed to each item view as its click callback
-                final class OnClickReference extends FunctionReference implements Function2 {
-                    @Override
-                    public Object invoke(Object o, Object o1) {
-                        invoke((ConditionItem) o, (CheckedTextView) o1);
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * Forwards a chip click, with its item and CheckedTextView, to the bound
-                     * filter view through the static handleClick bridge.
-                     */
-                    public final void invoke(ConditionItem p1, CheckedTextView p2) {
-                        Intrinsics.checkNotNullParameter(p1, "p1");
-                        Intrinsics.checkNotNullParameter(p2, "p2");
-                        ConditionFilterView.handleClick((ConditionFilterView) receiver, p1, p2);
-                    }
-
-                    /**
-                     * Declares arity 2 and binds the filter view as receiver; invoke casts that
-                     * receiver back.
-                     */
-                    OnClickReference(ConditionFilterView filterView) {
-                        super(2, filterView);
-                    }
-
-                    @Override
-                    public final KDeclarationContainer getOwner() {
-                        return Reflection.getOrCreateKotlinClass(ConditionFilterView.class);
-                    }
-
-                    @Override
-                    public final String getName() {
-                        return "onClick";
-                    }
-
-                    @Override
-                    public final String getSignature() {
-                        return "onClick(Lcn/branonex/baojia/model/ConditionItem;Landroid/widget/CheckedTextView;)V";
-                    }
-                }
-                // Each chip gets its own function object bound to this view, so every chip click
-                // lands in selectCondition.
-                view.bind(item, new OnClickReference(this));
-                FlexboxLayout itemLayout = fblayout;
-                if (itemLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fblayout");
-                }
-                itemLayout.addView(view);
+                view.bind(item, chipClick);
+                layout.addView(view);
             }
         }
     }
 
     /**
-     * Static bridge that lets the nested function class reach the private selectCondition.
+     * Static form of selectCondition. Chips do not go through it; it stays for callers outside
+     * this class.
      */
     public static final void handleClick(ConditionFilterView target, ConditionItem t, CheckedTextView view) {
         target.selectCondition(t, view);
@@ -164,14 +130,7 @@
             // A repeat tap on the already checked chip only re-reports the selection and returns
             // early.
             if (view == selectedView) {
-                Function2<? super ConditionItem, ? super String, Unit> listener = onSelect;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onSelect");
-                }
-                // The second argument is the condition's name, or null when the data or its
-                // condition_info is absent.
-                listener.invoke(t, conditionData != null && conditionData.getCondition_info() != null
-                        ? conditionData.getCondition_info().getCondition_name() : null);
+                reportSelection(t);
                 return;
             } else {
                 selectedView.setChecked(false);
@@ -185,6 +144,14 @@
         // another chip can uncheck it.
         view.setChecked(true);
         selectedView = view;
+        reportSelection(t);
+    }
+
+    /**
+     * Calls the callback with the item and the condition's name, or null for the name when the
+     * data or its condition_info is absent.
+     */
+    private final void reportSelection(ConditionItem t) {
         Function2<? super ConditionItem, ? super String, Unit> listener = onSelect;
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onSelect");
